When the flight confirmation step is given an outbound journey and the form's own flight is still completely empty, it shows a divider, a return caption and a journey block with blank airport names. That looks like a broken return flight. The return section should appear only once something has been entered for it. With no outbound journey, the form's flight should still always show.

TravelFlightConfirm treats the presence of journey as proof that there is also a return flight. Whenever journey is not null, it draws the divider and the return caption after the outbound block. The block for the form's own fields is then drawn unconditionally, and its comment admits that with every field null it shows empty name lines, no pills and no chips. A user who has an outbound flight but no return yet therefore sees a captioned section that says nothing. The KDoc of the connecting itinerary preview describes exactly this state.

The cause is that nothing asks whether the form holds a flight at all. I want a single boolean, hasFormFlight, computed before the sections. It is true when layovers is not empty or when any of the seven name, code and label parameters is non-blank. The divider and the return caption then need both journey and hasFormFlight, while the form block needs either no journey or hasFormFlight. I prefer this to having ConfirmJourneyBlock skip empty journeys itself. That composable also draws the form's flight when there is no outbound journey, and in that case the empty block should stay, because otherwise the step would show no itinerary at all. The caption and divider would also still need their own check in the caller.

Take a journey from IAD to HKG with all form labels null and layovers empty. Today the step draws the outbound block, the divider, the return caption and a block with two empty name lines. With the new condition hasFormFlight is false, so the checklist follows directly after the outbound block. Now take the same journey with only departureCode set to "HKG". hasFormFlight is true, and the divider, caption and form block all appear as they do today.

Partial input deliberately counts as a flight: a lone dateLabel is enough to show the section, since hiding something the user has typed would be worse than showing a half-filled block. Blank strings count as empty, so a form full of "" behaves like one full of nulls. I count a layover by its presence alone, without looking at its name or code, because its being in the list already means someone added a stop. The outbound caption stays even when no return section follows, because it still describes the flight beneath it.

One visible consequence is that travelFlightConfirmReturnLabel, and the tags built from the plain travelFlightConfirm prefix for the form block, are absent in the outbound-only state. Any UI test that looks them up there would have to change, which still has to be checked. Tests should pin down three cases: an outbound journey with an empty form has no return label, an outbound journey with one filled form field has it, and no journey with an empty form still draws the form block. The file header, the form block's comment and the preview KDoc all describe the old behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation step for an entered flight as one vertically scrolling column: an
  * optional feedback banner, an optional outbound journey followed by a return caption, the journey
- * built from the form's own fields, the trip checklist, a footnote, and the save and optional
+ * built from the form's own fields (the caption and this journey are left out when an outbound
+ * journey is given and the form is empty), the trip checklist, a footnote, and the save and optional
  * cancel buttons. Both journeys go through ConfirmJourneyBlock. It stacks airport rows separated
  * by leg dividers, then lays out detail chips in rows whose size depends on the available width
  * and the font scale. Test tags are built from a per-block prefix so the two journey blocks stay
@@ -188,7 +189,14 @@
                 Modifier.padding(bottom = WARNING_BOTTOM_SPACING),
             )
         }
-        // With an outbound journey, the form's own flight is shown as the return section.
+        // Any non-blank field or any layover counts as an entered flight.
+        val hasFormFlight = layovers.isNotEmpty() ||
+            listOf(
+                departureName, departureCode, arrivalName, arrivalCode,
+                dateLabel, departsLabel, arrivesLabel,
+            ).any { !it.isNullOrBlank() }
+        // With an outbound journey, the form's own flight is shown as the return section, which is
+        // left out until something has been entered for it.
         if (journey != null) {
             // With no feedback this caption is the first child, so its 24dp top padding becomes
             // the gap from the top of the column.
@@ -197,6 +205,8 @@
             // travelFlightConfirmOutboundDeparture, while the form's own row is
             // travelFlightConfirmDeparture, so tests can address each block.
             ConfirmJourneyBlock(journey = journey, testTagPrefix = "travelFlightConfirmOutbound")
+        }
+        if (journey != null && hasFormFlight) {
             // Drawn only in the two-journey layout, between the outbound block and the return
             // caption.
             HorizontalDivider(
@@ -207,21 +217,23 @@
             SectionLabel(labelKey = "TravelHub:return", testTag = "travelFlightConfirmReturnLabel")
         }
         // The loose form parameters are packed into a TravelConfirmJourney so the form's flight
-        // shares the outbound layout. This block is always drawn; with every field null it shows
-        // empty name lines, no pills and no chips.
-        ConfirmJourneyBlock(
-            journey = TravelConfirmJourney(
-                departureName = departureName,
-                departureCode = departureCode,
-                arrivalName = arrivalName,
-                arrivalCode = arrivalCode,
-                dateLabel = dateLabel,
-                departsLabel = departsLabel,
-                arrivesLabel = arrivesLabel,
-                layovers = layovers,
-            ),
-            testTagPrefix = "travelFlightConfirm",
-        )
+        // shares the outbound layout. Without an outbound journey this block is always drawn; with
+        // every field null it then shows empty name lines, no pills and no chips.
+        if (journey == null || hasFormFlight) {
+            ConfirmJourneyBlock(
+                journey = TravelConfirmJourney(
+                    departureName = departureName,
+                    departureCode = departureCode,
+                    arrivalName = arrivalName,
+                    arrivalCode = arrivalCode,
+                    dateLabel = dateLabel,
+                    departsLabel = departsLabel,
+                    arrivesLabel = arrivesLabel,
+                    layovers = layovers,
+                ),
+                testTagPrefix = "travelFlightConfirm",
+            )
+        }
         // The checklist sits 16dp below the chip rows, and its row taps are forwarded unchanged to
         // onChecklistRowTap.
         TravelTripChecklist(
@@ -570,8 +582,8 @@
 }
 
 /**
- * Outbound journey with one layover, with the form fields all null. The return block therefore
- * shows empty name lines, no pills and no chips under its caption. The checklist mixes a complete
+ * Outbound journey with one layover, with the form fields all null. The return section is
+ * therefore left out, caption and divider included. The checklist mixes a complete
  * row with default-status rows.
  */
 @ScreenClasses
